A screen that shows cash coupons and lets the user consume them has no way to refresh its list in place. The only option is to request the list again and observe a new LiveData, so every refresh needs another observer and a rotation means another request. Let a screen observe one cash coupon list for its whole life, choose which coupon type it shows, and ask for it to be loaded again after a coupon is consumed or a load fails. Showing the same type again should not trigger a new load. Existing calls must keep working as they do now.

Today getCouponListCash hands back whatever LiveData the repo returns for that call, and the ViewModel keeps no reference to it. consumeCashCoupon works the same way with a MessageRespose. Nothing in the ViewModel connects the two, although the comment on the consume calls says that they change coupon state. Once a coupon is consumed, a list fetched earlier is out of date, and the ViewModel offers no way to bring that same list up to date.

ConsumeAllCashCouponActivity makes exactly this pair of calls: it observes getCouponListCash("CASH") and it observes consumeCashCoupon(couponId). To refresh, such a screen has to call getCouponListCash again and attach another observer to another result. After a rotation the recreated activity has to ask again as well, even though the ViewModel itself survives. The repo lives long enough, but the list does not.

I want one LiveData that belongs to the ViewModel and whose source can be replaced behind it. Transformations.switchMap does this and comes from the same lifecycle library as LiveData and ViewModel. A private MutableLiveData, cashCouponType, holds the chosen type, and cashCoupons maps each value set there to repo.getCouponListCash(type). showCashCoupons sets the type, and reloadCashCoupons sets the same type once more, which makes switchMap ask the repo again.

The alternative that the code suggests is to have consumeCashCoupon start the reload itself. I decide against it for two reasons. The consume request has only just been started when the method returns, so an immediate reload could fetch the list as it was before the coupon was consumed. Waiting for the answer would mean interpreting a JMHttpResult inside the ViewModel, which so far only passes results through. The screen already observes the consume result, so it is the right place to decide when to reload, and the comment on the consume calls should say so.

With the present lines, calling getCouponListCash("CASH") on first creation and again after a rotation makes two repo calls, and the second result needs its own observer. With the new lines, showCashCoupons("CASH") followed by observing cashCoupons makes one repo call. After a rotation showCashCoupons("CASH") finds that the type is already "CASH" and returns, and the new observer receives the result that cashCoupons already holds. A later reloadCashCoupons() makes the second repo call, and its result reaches the observer that is already attached.

The equality check in showCashCoupons is what makes it safe to call from onCreate, and it is also why reloading has to be a separate method. A failed load leaves the type set, so showing the same type again does not retry, but reloadCashCoupons does. If no type has been chosen yet, reloadCashCoupons has nothing to repeat and returns. When a reload starts while an earlier load is still running, switchMap detaches from the earlier source, so a late answer from it cannot overwrite the newer list. Until the new answer arrives, cashCoupons keeps its previous value. Both methods assign value directly, so they must be called on the main thread, as is usual for a screen.

getCouponListCash stays as it is, with the same signature and the same forwarding, so the existing activity is unaffected until someone chooses to move it over. Two comments stop being true, though. The header says that the ViewModel adds no state, and the comment on repo says that every method uses it. Both have to describe the remembered type and the new list.

A test should attach one observer to cashCoupons and count the repo calls: one after showing "CASH", still one after showing "CASH" again, and two after a reload. It should also check that a reload before any type is chosen makes no call, and that a replaced source no longer delivers to the observer. Because the ViewModel constructs CouponRepo itself, the test probably has to fake the network layer beneath it; how easily that can be done still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Exposes coupon operations to screens by forwarding every call to the CouponRepo it owns. Each
- * call returns the repo's LiveData of JMHttpResult unchanged. The ViewModel adds no state, caching
- * or argument checks of its own.
+ * Exposes coupon operations to screens through the CouponRepo it owns. The get and consume calls
+ * forward to the repo and return its LiveData of JMHttpResult unchanged. The one piece of state
+ * kept here is the coupon type shown in cashCoupons, a list that a screen observes once and can
+ * have loaded again. The ViewModel does not check arguments or interpret results.
  */
 package com.lr.jimuboxmobile.viewmodel
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
 import com.lr.jimuboxmobile.lib.common.bean.coupon.WithdrawCouponResponse
 import com.lr.jimuboxmobile.lib.network.net.JMHttpResult
@@ -18,10 +21,20 @@
 
 class CouponVM : ViewModel() {
    /**
-    * Created once per ViewModel and used by every method. A ViewModel outlives configuration
+    * Created once per ViewModel and used for every request. A ViewModel outlives configuration
     * changes, so the same repo serves the screen after a rotation.
     */
    val repo: CouponRepo = CouponRepo()
+
+    /** The type shown in cashCoupons. Setting it, even to the same value, starts a load. */
+    private val cashCouponType = MutableLiveData<String>()
+
+    /**
+     * The cash coupon list for the type last passed to showCashCoupons. One observer receives the
+     * first result and the result of every reload. A load only runs while the list is observed.
+     */
+    val cashCoupons: LiveData<JMHttpResult<CouponResponse>> =
+            Transformations.switchMap(cashCouponType) { type -> repo.getCouponListCash(type) }
 
     /**
      * Every argument, including the skip and take paging values, is passed on as a String exactly
@@ -36,8 +49,29 @@
     }
 
     /**
+     * Chooses the type shown in cashCoupons. Does nothing if that type is already chosen, so a
+     * screen can call this each time it is created without starting another load.
+     */
+    fun showCashCoupons(type: String) {
+        if (cashCouponType.value == type) {
+            return
+        }
+        cashCouponType.value = type
+    }
+
+    /**
+     * Loads cashCoupons again for the chosen type, for example after a coupon was consumed or a
+     * load failed. Does nothing if no type has been chosen yet.
+     */
+    fun reloadCashCoupons() {
+        val type = cashCouponType.value ?: return
+        cashCouponType.value = type
+    }
+
+    /**
      * The consume calls change coupon state through the repo, while the get calls only fetch lists
-     * and details.
+     * and details. Consuming does not refresh cashCoupons by itself: call reloadCashCoupons once
+     * the result has arrived.
      */
     fun consumeCashCoupon(couponId: String):LiveData<JMHttpResult<MessageRespose>>{
         return repo.consumeCashCoupon(couponId)
